PictureShape2 can report its geometry type, adjust values, fill type, fill blend, blip id, line width and stored fill color, but gives callers no matching way to change them. Code that builds or alters a shape has to know the raw property numbers, the 12700 line-width scale and the special -1 color value.

Make all seven writable in the terms the getters report, with several adjust values settable in one call. Opaque white must read back as white, and unusable indexes, counts or widths must be refused. Existing reads and setFillColor must behave as now; array-valued geometry stays read-only.

The typed getters here are one half of an interface. getGeometryType, getFillType, getFillBlend and getBlipId each unbox an integer from a numbered property, getAdjustValue does the same for a run of ten, getLineWidth converts units, and getFillColor interprets a stored color. None of them has a counterpart that writes the same property, so a caller who wants to change one has to repeat the number and its encoding somewhere else.

For the plain integers that is merely awkward. For the line width and the color it is a trap, because the stored form differs from what the getter returns. A caller who reads 2.0 from getLineWidth and stores 2 back gets a line of 2/12700, which is practically nothing. The knowledge that prevents this sits inside the getter and should be usable in both directions.

The color is worse. getFillColor treats a missing value or -1 as transparent and ORs 0xFF000000 into everything else. Opaque white as a full color value is 0xFFFFFFFF, and as a Java int that is exactly -1. So the obvious way of storing white produces transparent. With 0x336699 or its opaque form 0xFF336699 nothing goes wrong, since both read back as 0xFF336699, which makes the white case easy to miss.

The writer for that property therefore masks to the low 24 bits. White is stored as 0x00FFFFFF, which is not -1, and the existing read turns it into 0xFFFFFFFF. A color whose top byte is zero is stored as -1 and reads back as DrColor.transparent. I test the top byte of the color's value instead of comparing with the DrColor.transparent object, so any color with zero alpha counts.

Partial alpha has nowhere to go in this property. A value such as 0x80336699 is stored as 0x336699 and comes back opaque. I prefer to state that in the comment over rejecting it, because the getter already makes every non-transparent value opaque, and the writer then follows the same rule.

Naming matters here, since setFillColor(int) already exists and writes somewhere else entirely: it takes lineInfo's delegate and calls setTitle on it. An overload taking a DrColor would look like the same operation while touching a different store. I call the new method setRawFillColor and add a comment to setFillColor saying that getFillColor does not read what it writes. Redirecting setFillColor, or making it write both places, would change results for present callers, so I leave its body alone.

For the line width the writer multiplies by 12700 and rounds. Rounding is not cosmetic: 0.7f is slightly below 0.7, so the product is about 8889.99985, and a bare cast would store 8889. Math.round gives 8890, and getLineWidth then returns 0.7f again. An input of 2.0f stores 25400, which the present division turns back into 2.0.

The width also needs bounds. A negative width or NaN has no sensible meaning as a line, and anything above Integer.MAX_VALUE / 12700, roughly 169093.2, does not fit the integer the getter unboxes. Writing the test as the negation of width >= 0 catches NaN together with negatives, and the upper comparison catches infinity. Both give an IllegalArgumentException with the message form that getAdjustValue already uses. Zero stays allowed.

getAdjustValue spells out ten cases that map 1 to 327, 2 to 328 and so on up to 10 and 336. A writer needs the same mapping, and a second copy of that switch would be two tables to keep in step. The codes are consecutive, so one small private helper with a range check and an addition serves both directions. Index 4 gives 330 before and after; index 0 or 11 still throws IllegalArgumentException with "Parameter name: index". DocumentWriterHelper reads getAdjustValue(1), which keeps resolving to 327.

Presets usually need several adjustments together, so I also want a call that takes them in order from index 1. Its one real edge is too many values. If it simply looped, eleven values would write ten and then fail, leaving the shape half changed. Checking the length first means a refused call writes nothing. Passing three values touches 327 to 329 only, and passing none does nothing.

The four plain integers get direct writers without range checks. Their getters return whatever is stored, and the complete sets of legal values are not something I can derive from these lines. LabelPlacer2 compares the geometry type with 2 and ShapeRenderer2 compares the blip id with 0, but that does not amount to a closed list, and an invented limit could refuse something a real document uses.

Property numbers that are now needed by both a reader and a writer become private constants, along with the scale and the -1 marker. That way each pair cannot drift apart. I limit this to the properties being made writable; naming every number in the class would be a different job. The array-valued geometry stays as it is too, since the arrays probably depend on one another and replacing one alone could leave a shape inconsistent.

All writes go through setOwn on properties. I expect that getPropertyValue and getRawProperty consult the same store, with an own value taking precedence over any default, but this is the assumption that has to be checked first. The other thing to check is whether any base class or subclass already declares one of these setter names with a conflicting signature. The class comment also needs a correction, because it says fill color goes through lineInfo's delegate, which is true of setFillColor but not of getFillColor.

Tests should write and read back each of the seven values. For adjust values I would pin indexes 1 and 10, failure at 0 and 11, a three-value call, and an eleven-value call that leaves earlier values untouched. For the color, white, 0x336699, a zero-alpha color and a half-transparent one cover the rules, plus a check that setFillColor leaves getFillColor's answer alone. For the width, 0.7f, 2.0f and zero should survive the round trip, while -1, NaN, infinity and 200000 are refused.

@@ -1,8 +1,11 @@
 /*
  * Represents a drawing node of node type 18 whose settings live in numbered properties and in
  * helper accessors. The helpers are made on first use and cached in fields, and cloneNode clears
- * them on the copy. Fill color and fill visibility go through lineInfo's delegate, while line
- * visibility, fill opacity and isFillVisibleState go through fillInfo. Many later methods are
+ * them on the copy. setFillColor and fill visibility go through lineInfo's delegate, while line
+ * visibility, fill opacity and isFillVisibleState go through fillInfo. getFillColor and
+ * setRawFillColor use numbered property 282 instead. The integer geometry properties, the line
+ * width and that color can be written in the same terms as they are read; the array-valued
+ * geometry properties can only be read. Many later methods are
  * aliases that forward to another method here or in the base class.
  */
 package app.render;
@@ -16,6 +19,24 @@
     public ImageLookup2 pictureInfo;
     public PictureShape shadowInfo;
     public RunIterable extraInfo;
+
+    // Numbers of the properties that have both a typed getter and a typed setter here.
+    private static final int FILL_COLOR_PROPERTY = 282;
+    private static final int FIRST_ADJUST_PROPERTY = 327;
+    private static final int FILL_BLEND_PROPERTY = 339;
+    private static final int FILL_TYPE_PROPERTY = 340;
+    private static final int LINE_WIDTH_PROPERTY = 459;
+    private static final int BLIP_ID_PROPERTY = 713;
+    private static final int GEOMETRY_TYPE_PROPERTY = 771;
+
+    // The adjust values occupy this many consecutive properties.
+    private static final int ADJUST_COUNT = 10;
+
+    // Stored in the fill color property to mean transparent.
+    private static final int TRANSPARENT_FILL = -1;
+
+    // Stored line width units in one unit of getLineWidth.
+    private static final double LINE_WIDTH_SCALE = 12700.0D;
 
     /**
      * Uses element kind 1 and stores no shape type, unlike the int overload.
@@ -128,7 +149,14 @@
      * hold a value of the cast type.
      */
     public final int getGeometryType() {
-        return (Integer)getPropertyValue(771);
+        return (Integer)getPropertyValue(GEOMETRY_TYPE_PROPERTY);
+    }
+
+    /**
+     * Stores the value that getGeometryType reads. It is kept as given, without a range check.
+     */
+    public void setGeometryType(int value) {
+        properties.setOwn(GEOMETRY_TYPE_PROPERTY, value);
     }
 
     /**
@@ -136,42 +164,35 @@
      * throws IllegalArgumentException.
      */
     public final int getAdjustValue(int index) {
-        int propertyCode;
-        switch (index) {
-            case 1:
-                propertyCode = 327;
-                break;
-            case 2:
-                propertyCode = 328;
-                break;
-            case 3:
-                propertyCode = 329;
-                break;
-            case 4:
-                propertyCode = 330;
-                break;
-            case 5:
-                propertyCode = 331;
-                break;
-            case 6:
-                propertyCode = 332;
-                break;
-            case 7:
-                propertyCode = 333;
-                break;
-            case 8:
-                propertyCode = 334;
-                break;
-            case 9:
-                propertyCode = 335;
-                break;
-            case 10:
-                propertyCode = 336;
-                break;
-            default:
-                throw new IllegalArgumentException("Parameter name: index");
-        }
-        return (Integer)getPropertyValue(propertyCode);
+        return (Integer)getPropertyValue(adjustProperty(index));
+    }
+
+    /**
+     * Stores one adjust value. The index runs from 1 to 10 as in getAdjustValue, and any other
+     * index throws IllegalArgumentException.
+     */
+    public void setAdjustValue(int index, int value) {
+        properties.setOwn(adjustProperty(index), value);
+    }
+
+    /**
+     * Stores the given values at indexes 1, 2 and so on; adjust values past the last one given
+     * are left alone. More than 10 values throw IllegalArgumentException.
+     */
+    public void setAdjustValues(int... values) {
+        // Checked before the first write, so a refused call changes nothing.
+        if (values.length > ADJUST_COUNT)
+            throw new IllegalArgumentException("Parameter name: values");
+        for (int i = 0; i < values.length; i++) {
+            setAdjustValue(i + 1, values[i]);
+        }
+    }
+
+    private static int adjustProperty(int index) {
+        // The properties are consecutive, so index 1 gives 327 and index 10 gives 336.
+        if (index < 1 || index > ADJUST_COUNT)
+            throw new IllegalArgumentException("Parameter name: index");
+        return FIRST_ADJUST_PROPERTY + index - 1;
     }
 
     public ValueHolder getLayout() {
@@ -208,7 +229,14 @@
     }
 
     public final int getFillType() {
-        return (Integer)getPropertyValue(340);
+        return (Integer)getPropertyValue(FILL_TYPE_PROPERTY);
+    }
+
+    /**
+     * Stores the value that getFillType reads, without a range check. isStretched follows it.
+     */
+    public void setFillType(int value) {
+        properties.setOwn(FILL_TYPE_PROPERTY, value);
     }
 
     /**
@@ -221,16 +249,44 @@
     public final DrColor getFillColor() {
         // A missing value or -1 gives transparent. Any other value is made fully opaque by OR-ing
         // in 0xFF000000, so 0x336699 becomes 0xFF336699.
-        Object value = getRawProperty(282);
-        if (value == null || (Integer) value == -1)
+        Object value = getRawProperty(FILL_COLOR_PROPERTY);
+        if (value == null || (Integer) value == TRANSPARENT_FILL)
             return DrColor.transparent;
         return new DrColor(((Integer) value).intValue() | 0xFF000000);
     }
 
+    /**
+     * Stores the color that getFillColor reads, which is not the one setFillColor writes. A color
+     * with zero alpha is stored as transparent. The property holds no alpha, so any other color
+     * reads back fully opaque.
+     */
+    public void setRawFillColor(DrColor color) {
+        if ((color.value >>> 24) == 0) {
+            properties.setOwn(FILL_COLOR_PROPERTY, TRANSPARENT_FILL);
+        } else {
+            // Opaque white is 0xFFFFFFFF, the same int as the transparent marker, so the alpha
+            // byte must not be stored.
+            properties.setOwn(FILL_COLOR_PROPERTY, color.value & 0x00FFFFFF);
+        }
+    }
+
     public final float getLineWidth() {
         // Divides stored property 459 by 12700, so 25400 gives 2.0.
-        int width = ((Integer) getPropertyValue(459));
-        return (float) ((double) width / 12700.0D);
+        int width = ((Integer) getPropertyValue(LINE_WIDTH_PROPERTY));
+        return (float) ((double) width / LINE_WIDTH_SCALE);
+    }
+
+    /**
+     * Stores a line width given in the unit getLineWidth returns, so 2.0 is stored as 25400. A
+     * width that is negative, not a number or too large for the stored integer throws
+     * IllegalArgumentException.
+     */
+    public void setLineWidth(float width) {
+        // The negated comparison also catches NaN.
+        if (!(width >= 0) || width > Integer.MAX_VALUE / LINE_WIDTH_SCALE)
+            throw new IllegalArgumentException("Parameter name: width");
+        // Rounded, not truncated: 0.7f lies just below 0.7 and would otherwise lose a unit.
+        properties.setOwn(LINE_WIDTH_PROPERTY, (int) Math.round((double) width * LINE_WIDTH_SCALE));
     }
 
     public final boolean hasShadow() {
@@ -238,12 +294,26 @@
     }
 
     public final int getFillBlend() {
-        return (Integer)getPropertyValue(339);
+        return (Integer)getPropertyValue(FILL_BLEND_PROPERTY);
+    }
+
+    /**
+     * Stores the value that getFillBlend reads, without a range check.
+     */
+    public void setFillBlend(int value) {
+        properties.setOwn(FILL_BLEND_PROPERTY, value);
     }
 
     /** The extrusion (3D) render mode, property 713. */
     public final int getBlipId() {
-        return (Integer)getPropertyValue(713);
+        return (Integer)getPropertyValue(BLIP_ID_PROPERTY);
+    }
+
+    /**
+     * Stores the render mode that getBlipId reads, without a range check.
+     */
+    public void setBlipId(int value) {
+        properties.setOwn(BLIP_ID_PROPERTY, value);
     }
 
     public final boolean isProperty442() {
@@ -313,6 +383,10 @@
         return getFillInfo().getScale();
     }
 
+    /**
+     * Writes the color to lineInfo's delegate. getFillColor does not read it from there; the color
+     * that getFillColor returns is written by setRawFillColor.
+     */
     public void setFillColor(int value) {
         PropertyAccessor info = getLineInfo();
         DrColor color = new DrColor(value);
